The code that builds and sends the support report repeats itself. The request is built, sent and its errors printed in two almost identical branches, the log attachment is created in two places, and today's log file name is assembled three times from the same parts. A later fix could easily reach one copy and miss the other. Each of these steps should exist only once, and the log name and message indentation should be easier to read. The mail itself, its attachments and their order, and the printed output must stay exactly as they are.

The main trouble in doInBackground is repetition. The method ends in an if/else on isSuccess where both branches build a SendMessageRequest with the same sender, recipients, subject and text, then call sendMessage with blockingGet inside a try, print the response, and print any exception. The only real difference is that the branch for an existing log also calls attachments. A reader has to compare the two blocks to discover that, and a change to error handling has to be made twice.

The same pattern shows up earlier, where the attachments are prepared. The log is wrapped in a RequestBody with the type "text/plain" and then in an Attachment, once when an image exists and once when no image path is given. The image goes through the same two steps with "image/png". If someone wanted another media type for the log, they would have to notice both copies.

The log file name is also assembled from folder_sub and "_log.lg" three times: for bodyByteArray, for the Temp copy, and for the source of copyTo, which is a fresh File for the path that bodyByteArray already holds. folder_sub is itself only date put through a string template. I want the name built once as logFileName, with every path derived from it, so that the copy and its source cannot drift apart.

The handling of logName is stranger. The code takes the name, cuts it at the last dot and joins both halves again with a dot. With date 20240315 the file is "20240315_log.lg", the halves are "20240315_log" and "lg", and the result is "20240315_log.lg" again. The suffix always contains a dot and the date pattern adds none, so this does nothing for the log. Under the new lines logName is simply logFileName when the log exists and an empty string otherwise, which are the same two values as today.

The two imageName lines look just as redundant, but they are not, so I leave them alone. When a name has no dot, substringBeforeLast and substringAfterLast both return the whole string, so an image file called "photo" is attached as "photo.photo" today. That is odd, yet it is a visible result, and this work is not meant to change what the mail contains. The log cannot hit that case, which is why only its version can go.

For the attachments I add a small private function, fileAttachment, that takes a name, a media type and a file and returns an Attachment. It makes the same RequestBody.create and MediaType.parse calls as the present lines. I prefer it to a local variable holding the log attachment, because the image needs the same wrapping, and because a variable created before the image check would also be built when the image path points to a missing file and nothing is attached.

That last case deserves care. If image is not empty but the file does not exist, attachments stays an empty list and the mail goes out without the log, even though the log is there. One could argue that the log should be sent anyway. It would be a change in behaviour, though, and mixing it into a cleanup would make it hard to review. I keep the outcome and the comment that documents it, updated only for the renamed flag.

The flag is currently called isSuccess and gets its value as the last expression of a long if block, true at the bottom of one branch and false in the other. Nothing has succeeded at that point; it only says whether the log exists. I evaluate bodyByteArray.exists() once into hasLog and use that for the block, for logName and for the request. The closing true and the else branch with false then have no purpose.

For the sending part I build the common request first and then choose between baseBuilder.attachments(attachments) and baseBuilder itself, depending on hasLog. Calling attachments unconditionally with an empty list would be shorter, and the missing image case already passes an empty list. Still, whether an untouched builder and one given an empty list produce the same request is decided in the builder class, and that would have to be checked first. Keeping the condition avoids the question. The one assumption is that attachments returns the builder type, which is probably so, since the present code calls build on its result.

The error handling keeps its limits. Today the builder chain runs before the try, and the try covers build, sendMessage, blockingGet and the print of the response. The single block has the same boundaries, so an exception from any of those calls is still printed and not passed on, while an exception from copyTo still leaves the method as it does now. I am not widening the catch to include the copy.

The message indentation can shrink as well. The present code splits message at each newline into a local that shadows the constructor property, then loops with an index, adds a tab to every line but the first, and ends each line with a newline. That is the same as replacing each "\n" with "\n\t" and adding one "\n" at the end. For "Crash\nOn start" the loop gives "Crash\n\tOn start\n", and the replacement gives exactly that string.

The edge cases of that rewrite hold too. An empty message splits into one empty line and yields "\n", and the replacement also yields "\n". A message with a trailing newline, such as "a\n", splits into "a" and an empty line and yields "a\n\t\n"; the new expression first gives "a\n\t" and then adds the newline, so it matches. A carriage return before the newline is left in place by both versions, because both look only at "\n".

Callers should notice nothing. The report screen creates sendEmail with the sender address, subject, message, device description, client email and image path, and neither the constructor nor the public properties change. The new function is private, and the other new names are locals of doInBackground. It uses only File, RequestBody, MediaType and Attachment, which the method already works with, so no new dependency comes in.

A test should pin down the four combinations that matter: no log, log without an image path, log with an existing image, and log with an image path to a missing file. The expected attachments are none, the log alone, the image followed by the log, and none. It should also check the indented text for one-line, multi-line and empty messages. The Mailgun client is created inside the class, so such a test would probably need a way to substitute it, which I leave for separate work.

@@ -39,6 +39,14 @@
     var sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
     var commonLib = CommonLibrary();
 
+    /**
+     * Wraps a file as an attachment that carries the given name and media type.
+     */
+    private fun fileAttachment(name: String, type: String, file: File): Attachment {
+        val attachBody = RequestBody.create(MediaType.parse(type), file)
+        return Attachment(name, attachBody)
+    }
+
     @SuppressLint("CheckResult")
     override fun doInBackground(vararg params: Void?): Void? {
         val ADDRESS_SENDER = Contact(email, "Android User")
@@ -46,64 +54,44 @@
         ADRESS_RECIEVERS.add(Contact(this.email, ""))
         val folder_main = "WowooPortal"
         val date = sdf2.format(Date()).toString()
-        val folder_sub = "$date"
+        val logFileName = date + "_log.lg"
         val path = "sdcard/$folder_main/"
 
         var attachments: List<Attachment> = emptyList()
         // For instance, date 20240315 gives "sdcard/WowooPortal/20240315_log.lg".
-        val bodyByteArray = File(path + folder_sub + "_log.lg")
+        val bodyByteArray = File(path + logFileName)
+        val hasLog = bodyByteArray.exists()
+        val logName = if (hasLog) logFileName else ""
         var imageName = ""
-        var logName = ""
-        val isSuccess: Boolean = if (bodyByteArray.exists()) {
-            logName = bodyByteArray.name.substringAfterLast("/")
-            // Splits the name at the last dot and joins it back, so "20240315_log.lg" stays
-            // "20240315_log.lg".
-            logName = logName.substringBeforeLast(".") + "." + logName.substringAfterLast(".")
-
+        if (hasLog) {
             // Today's log is attached through a temporary copy
-           var newBodyByteArray = File(path + "Temp" +folder_sub + "_log.lg")
+            val newBodyByteArray = File(path + "Temp" + logFileName)
             // overwrite=true replaces any earlier Temp copy, and the attachment reads this copy
             // rather than the live log.
-            File(path + folder_sub + "_log.lg").copyTo(newBodyByteArray, true, bufferSize = DEFAULT_BUFFER_SIZE)
+            bodyByteArray.copyTo(newBodyByteArray, true, bufferSize = DEFAULT_BUFFER_SIZE)
 
 
             // If the image path is given but the file is missing, no attachment is set, yet
-            // isSuccess is still true and the mail goes out without the log.
+            // hasLog is still true and the mail goes out without the log.
             if (image != "") {
                 val imageByteArray = File(image)
                 if (imageByteArray.exists()) {
                     imageName = imageByteArray.name.substringAfterLast("/")
                     imageName = imageName.substringBeforeLast(".") + "." + imageName.substringAfterLast(".")
-                    val attachBody1 = RequestBody.create(MediaType.parse("text/plain"), newBodyByteArray)
-                    val attachment1 = Attachment(logName, attachBody1)
-                    val attachBody2 = RequestBody.create(MediaType.parse("image/png"), imageByteArray)
-                    val attachment2 = Attachment(imageName, attachBody2)
                     // The image comes before the log in the attachment list.
-                    attachments = listOf(attachment2, attachment1)
+                    attachments = listOf(
+                        fileAttachment(imageName, "image/png", imageByteArray),
+                        fileAttachment(logName, "text/plain", newBodyByteArray)
+                    )
                 }
             } else {
-                val attachBody1 = RequestBody.create(MediaType.parse("text/plain"), newBodyByteArray)
-                val attachment1 = Attachment(logName, attachBody1)
-                attachments = listOf(attachment1)
+                attachments = listOf(fileAttachment(logName, "text/plain", newBodyByteArray))
             }
-            true
-        } else {
-            false
         }
 
-        val message:List<String> =  message.split("\n")
-        val mesRes = StringBuffer()
         // The first line is kept as is, later lines get a leading tab, and every line ends in a
         // newline, so "a\nb" becomes "a\n\tb\n" and lines up under "Issue description".
-        message.forEachIndexed { index, mes ->
-            if (index > 0) {
-                mesRes.append("\t" + mes )
-            }
-            else
-                mesRes.append(mes)
-            mesRes.append("\n")
-
-        }
+        val mesRes = message.replace("\n", "\n\t") + "\n"
 
         val messages = "Good day customer support, \n\n" +
                 "New report and issue regarding our app Wowoo Portal has been send to us for thoroughly review and instant checking\n" +
@@ -123,33 +111,19 @@
                 "Acme Software Team"
 
 
-        // Both branches send the same subject and body; they differ only in whether attachments
-        // are added.
-        if (isSuccess) {
-            val requestBuilder = SendMessageRequest.Builder(ADDRESS_SENDER)
-                .to(ADRESS_RECIEVERS).subject(subject).text(messages)
-                .attachments(attachments)
-            try {
-                // blockingGet waits on this background thread for the reply, and any failure is
-                // printed, never passed back.
-                val response: SendMessageResponse =
-                    mailgun.sendMessage(requestBuilder.build()).blockingGet()
-                print(response)
-
-            } catch (e: Exception) {
-                print(e)
-            }
-        } else {
-            val requestBuilder = SendMessageRequest.Builder(ADDRESS_SENDER)
-                .to(ADRESS_RECIEVERS).subject(subject).text(messages)
-
-            try {
-                val response: SendMessageResponse =
-                    mailgun.sendMessage(requestBuilder.build()).blockingGet()
-                print(response)
-            } catch (e: Exception) {
-                print(e)
-            }
+        // The subject and body are the same with or without a log; attachments are only set on
+        // the request when the log exists.
+        val baseBuilder = SendMessageRequest.Builder(ADDRESS_SENDER)
+            .to(ADRESS_RECIEVERS).subject(subject).text(messages)
+        val requestBuilder = if (hasLog) baseBuilder.attachments(attachments) else baseBuilder
+        try {
+            // blockingGet waits on this background thread for the reply, and any failure is
+            // printed, never passed back.
+            val response: SendMessageResponse =
+                mailgun.sendMessage(requestBuilder.build()).blockingGet()
+            print(response)
+        } catch (e: Exception) {
+            print(e)
         }
         // The task's result is always null.
         return null
